A coupon whose status is not 0, 1 or 2 gets no styling of its own in the coupon list. It keeps whatever the reused row showed before, so it can look like a usable orange coupon labelled "立即使用" while its button actually triggers the delete callback. Such a coupon should always look the same: greyed like the other unusable ones, with the "删除" label and no stamp. Rework the status styling so that no status can be left partly styled. Statuses 0, 1 and 2 must look as they do now, and the tap callbacks must keep working unchanged.

The status styling in `convert` is a `when` over `data.status` with branches for 0, 1 and 2 and no `else`. Each branch sets the button label, the colour of the price and both titles, the row background, the button's own colour and background, and the stamp. For any other status none of these calls runs. The comment above the `when` even admits this: such a row keeps whatever styling it had before.

That would be only a cosmetic matter if the button did nothing for those coupons, but it does something. The click listener compares `data.status` with 0: it calls `deleteClick` when the status differs from 0 and `useClick` when it equals 0. So the listener has an answer for every status, while the styling has an answer for only three. The label and the action can therefore disagree.

Take a coupon with status 3 that lands in a row last bound to a status 0 coupon. Under the present lines the `when` matches nothing, so the button still reads "立即使用", the texts stay white, the background stays `bg_orange_coupon` and the stamp stays invisible. The user sees a usable coupon and taps to use it. The listener finds that 3 is not 0 and invokes `deleteClick` with the position. What the host does next is its own business, but the user has asked for the opposite of what the adapter reports.

The same coupon in a row last bound to status 2 shows the `icon_guoqi` stamp, which claims something about the coupon that its status does not say. In a freshly inflated row it shows whatever the layout declares. So one coupon can have several appearances depending on scroll order, and the user cannot trust any of them.

The right look follows from the listener. Since any status other than 0 leads to `deleteClick`, the label has to be "删除", and the greyed colours and backgrounds already used for 1 and 2 are the natural match. The stamp is different: `icon_shiyong` and `icon_guoqi` each belong to one particular status, so I should show neither. Hiding it with `View.INVISIBLE`, as the status 0 branch does, keeps its space in the layout and so keeps the row's arrangement the same.

The smallest fix would be an `else` branch with another copy of the grey calls. I don't want that, because the branches for 1 and 2 are already identical except for the image resource, and a third copy would make the structure worse. The structure is also part of the cause: each branch must remember to set every property, and nothing but a comment enforces it. A property added to one branch and forgotten in another would bring the recycling problem back for a known status.

Instead I describe a row's look as a value. A small private data class, `RowStyle`, holds the button text, the text colour, the button text colour, the row background, the button background and a nullable stamp. `convert` picks one style and applies all of it in a single sequence of calls. A style cannot be constructed without its label, colours and backgrounds, so no status can be left partly styled. Only the stamp has a default, and its default of null has a definite meaning: hide the image.

The choice of style goes into `styleFor`, which has an `else`, so every status gets a result. `USABLE_STYLE` carries the orange look. `GREY_STYLE` carries the grey look without a stamp and serves unrecognised statuses directly. The two stamped variants are made with `copy(stamp = ...)`, which states that they differ from the plain grey look only in the image. That is a small allocation when such a row binds, which is negligible beside the resource lookups that binding already does.

I considered letting the style also decide the click, for example with a flag on `RowStyle` that the listener captures. That would tie label and action together more tightly, but it would change when the status is read. Today the listener reads `data.status` at tap time, so a host that alters the bean after binding gets the current value. I keep that behaviour and replace only the literal 0 with `STATUS_USABLE`, so the listener and `styleFor` refer to the same constant.

For the known statuses the result has to be identical. Status 0 gives "立即使用", `R.color.white` for the price and titles, `bg_orange_coupon`, `orangef9` on `shap_button_white_orange_10`, and an invisible stamp. Status 1 gives "删除", `gray999` everywhere, `icon_coupons_gray_bg`, `shap_rectangle_white_gray_10`, and a visible `icon_shiyong`. Status 2 is the same with `icon_guoqi`. These are the values the present branches set, only gathered in one place.

With the new lines, status 3 gives "删除", `gray999` texts, the grey row and button backgrounds, and an invisible stamp, whatever the row showed before. A tap still reaches `deleteClick`, which now agrees with the label. Going the other way also works: a row that showed status 3 and is reused for status 0 gets every property overwritten, because the same sequence of calls runs for both.

Nothing changes for the hosts in how they use the adapter. `MyCouponsFragment` registers both callbacks and `SelectCouponActivity` registers the one for using a coupon, and both go through setters whose signatures stay as they are. The arguments passed to `useClick` also stay, including the price text read from `tvPrice` at tap time. The new class, constants and styles are all private, so they add nothing to the public surface. The nullable view handling remains too: each styling call on `tvUse`, `tvPrice`, the titles and `ivStatus` is still a safe call.

Some comments need to follow. The header describes only the looks of 0, 1 and 2, so it should say what other statuses get. The comment above the `when` would become false, since no status keeps old styling any more. The documentation of `deleteClick` should say that unrecognised statuses arrive there as well, because a host author deciding whether to delete without asking probably wants to know that.

A test should bind one holder twice, first with status 0 and then with status 3, and check the label "删除", the `gray999` text colour and the invisible stamp, then click and expect only `deleteClick`. The same check starting from status 2 pins down that the `icon_guoqi` stamp is hidden. One case each for 0, 1 and 2 should fix the label and the stamp visibility, and a final rebind from 3 to 0 should confirm that the usable look comes back in full. I leave open whether the backend really sends other values; the adapter should be predictable either way.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows by choosing the price text from type, hiding price and main title for types 4
  * and 5, and styling each row by status: 0 is usable, while 1 and 2 are greyed and show the
- * icon_shiyong or icon_guoqi stamp. The single tvUse button calls useClick for status 0 and
+ * icon_shiyong or icon_guoqi stamp. Any other status is greyed as well, without a stamp. The
+ * single tvUse button calls useClick for status 0 and
  * deleteClick for any other status. Both callbacks are read at tap time, so the host may set them
  * any time before the user taps.
  */
@@ -25,13 +26,28 @@
     BaseRecyclerAdapter<CouponsBean.DataBean>(context, list, R.layout.item_list_my_coupons) {
 
     /**
-     * Receives the adapter position of a non-usable coupon whose button was tapped.
+     * Receives the adapter position of a non-usable coupon whose button was tapped. A coupon with
+     * a status this adapter does not know counts as non-usable.
      */
     var deleteClick: ((Int) -> Unit)? = null
     /**
      * Receives user_coupon_id, the price text as currently shown, and the adapter position.
      */
     var useClick: ((Int, String, Int) -> Unit)? = null
+
+    /**
+     * The complete status-dependent look of a row. All values but buttonText are resource ids, and
+     * a null stamp means that ivStatus is hidden.
+     */
+    private data class RowStyle(
+        val buttonText: String,
+        val textColor: Int,
+        val buttonTextColor: Int,
+        val rowBackground: Int,
+        val buttonBackground: Int,
+        val stamp: Int? = null
+    )
+
     override fun convert(holder: RecyclerViewHolder, data: CouponsBean.DataBean) {
         // Type 3 is shown as a discount ending in 折, so money 8.5 gives "8.5折". Other types get a
         // ￥ prefix, so money 20 gives "￥20". The text, its marker and the arguments 2 and 16 go to
@@ -84,10 +100,10 @@
             // The listener is replaced on every bind, so a recycled row acts on its current
             // coupon's status rather than on the one it showed before.
             tvUse.setOnClickListener {
-                if (data.status != 0) {
+                if (data.status != STATUS_USABLE) {
                     deleteClick?.invoke(holder.position)
                 }
-                if (data.status == 0) {
+                if (data.status == STATUS_USABLE) {
                     // The price is read from tvPrice at tap time, so it carries the text set
                     // above, such as "￥20" or "8.5折".
                     useClick?.invoke(data.user_coupon_id, tvPrice?.text.toString(), holder.position)
@@ -95,45 +111,23 @@
 
             }
         }
-        // Each branch sets every styled property because rows are recycled: a grey row reused for
-        // a usable coupon must lose its colours, background and stamp. A status other than 0, 1 or
-        // 2 keeps whatever styling the reused row had.
-        when (data.status) {
-            0 -> {
-                tvUse?.text = "立即使用"
-                tvPrice?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.white))
-                tvTitle1?.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.convertView.setBackgroundResource(R.mipmap.bg_orange_coupon)
-                tvUse?.setTextColor(mContext.resources.getColor(R.color.orangef9))
-                tvUse?.setBackgroundResource(R.drawable.shap_button_white_orange_10)
-                // INVISIBLE hides the stamp but keeps its space in the layout.
-                ivStatus?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tvUse?.text = "删除"
-                tvPrice?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvTitle1?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                holder.convertView.setBackgroundResource(R.mipmap.icon_coupons_gray_bg)
-                tvUse?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvUse?.setBackgroundResource(R.drawable.shap_rectangle_white_gray_10)
-
-                ivStatus?.visibility = View.VISIBLE
-                ivStatus?.setImageResource(R.mipmap.icon_shiyong)
-            }
-            2 -> {
-                tvUse?.setText("删除")
-                tvPrice?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvTitle1?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                holder.convertView.setBackgroundResource(R.mipmap.icon_coupons_gray_bg)
-                tvUse?.setTextColor(mContext.resources.getColor(R.color.gray999))
-                tvUse?.setBackgroundResource(R.drawable.shap_rectangle_white_gray_10)
-
-                ivStatus?.visibility = View.VISIBLE
-                ivStatus?.setImageResource(R.mipmap.icon_guoqi)
-            }
+        // The whole style is applied on every bind because rows are recycled: a grey row reused
+        // for a usable coupon must lose its colours, background and stamp.
+        val style = styleFor(data)
+        val textColor = mContext.resources.getColor(style.textColor)
+        tvUse?.text = style.buttonText
+        tvPrice?.setTextColor(textColor)
+        tvTitle?.setTextColor(textColor)
+        tvTitle1?.setTextColor(textColor)
+        holder.convertView.setBackgroundResource(style.rowBackground)
+        tvUse?.setTextColor(mContext.resources.getColor(style.buttonTextColor))
+        tvUse?.setBackgroundResource(style.buttonBackground)
+        if (style.stamp != null) {
+            ivStatus?.visibility = View.VISIBLE
+            ivStatus?.setImageResource(style.stamp)
+        } else {
+            // INVISIBLE hides the stamp but keeps its space in the layout.
+            ivStatus?.visibility = View.INVISIBLE
         }
     }
 
@@ -145,4 +139,36 @@
     fun setOnUseClickListener(useClick: (Int, String, Int) -> Unit) {
         this.useClick = useClick
     }
+
+    /**
+     * Picks the look for the coupon's status. An unknown status gets the plain grey look, whose
+     * label matches the deleteClick call that its button makes.
+     */
+    private fun styleFor(data: CouponsBean.DataBean): RowStyle = when (data.status) {
+        STATUS_USABLE -> USABLE_STYLE
+        STATUS_SHIYONG -> GREY_STYLE.copy(stamp = R.mipmap.icon_shiyong)
+        STATUS_GUOQI -> GREY_STYLE.copy(stamp = R.mipmap.icon_guoqi)
+        else -> GREY_STYLE
+    }
+
+    companion object {
+        private const val STATUS_USABLE = 0
+        private const val STATUS_SHIYONG = 1
+        private const val STATUS_GUOQI = 2
+
+        private val USABLE_STYLE = RowStyle(
+            buttonText = "立即使用",
+            textColor = R.color.white,
+            buttonTextColor = R.color.orangef9,
+            rowBackground = R.mipmap.bg_orange_coupon,
+            buttonBackground = R.drawable.shap_button_white_orange_10
+        )
+        private val GREY_STYLE = RowStyle(
+            buttonText = "删除",
+            textColor = R.color.gray999,
+            buttonTextColor = R.color.gray999,
+            rowBackground = R.mipmap.icon_coupons_gray_bg,
+            buttonBackground = R.drawable.shap_rectangle_white_gray_10
+        )
+    }
 }
